When the drama category card layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Views checked after it are never looked up, so whoever fixes the layout learns about one problem per crash. They fix it, rebuild, and hit the next. Binding should look for every required view and fail once, naming all the missing ones in order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each step stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a lookup returns null. After the block, the single id left in `id` is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says it outright: if `lock_badge` is absent, `tv` and `tv_bg` are never looked up.

That early exit causes the gap. The error is correct but incomplete. A layout that has lost both `lock_badge` and `tv_bg` reports only `lock_badge`, and the `tv_bg` problem stays hidden until the first one is fixed. For a card with four required children, checking all four costs almost nothing. It also spares a rebuild-and-crash cycle for every extra missing view.

The labelled block only makes sense if we stop at the first failure, so I am replacing it rather than working around it. Each lookup will run unconditionally. Each null result adds its id to a `List<Integer>` of missing ids, kept in the same field order as now: `iv`, `lock_badge`, `tv`, `tv_bg`. After the four lookups, an empty list means every view was found, and the constructor call happens exactly as before. That includes the `(FrameLayout) rootView` cast and its `ClassCastException` for a wrong root type, which still can only happen after all four views are present. A non-empty list throws instead. The `id` local and the label are no longer needed.

I considered keeping the early exit and only adding the names of the remaining views to the message. That would mean duplicating the remaining lookups after each break, which is clumsy. Collecting first and throwing once is simpler. I also considered returning something like a partial result or a nullable binding, but that would change what callers get. The adapter reads `binding.lockBadge`, `binding.tv`, `binding.tvBg` and `binding.iv` directly as non-null views, so `bind` must keep either returning a complete binding or throwing. The exception type also stays `NullPointerException`, so anything that already catches or expects it keeps working.

Building the message goes into a small private static helper, `missingViews`, next to `bind`. It joins the resource names with ", " and returns the exception rather than throwing it, so `bind` keeps a visible `throw`. It keeps the message text the same for the common case. One missing id gives "Missing required view with ID: " followed by the name, character for character as today. Two or more give "Missing required views with IDs: " followed by the joined names. That avoids changing a message someone may already search for, while making the plural case read correctly.

Take a layout that lacks `lock_badge` and `tv_bg`. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `R.id.lock_badge` alone. `getResourceName` probably gives something of the form package:id/lock_badge. Under the new lines it is "Missing required views with IDs: " plus the name for `lock_badge`, then ", ", then the name for `tv_bg`. For a layout that lacks only `iv`, both versions produce "Missing required view with ID: " followed by the name of `R.id.iv`. Nothing differs for callers in that case.

For edge cases, a layout with all four views takes the same path as before and returns the same binding. A layout missing all four names them in field order, which keeps the output predictable. The resource names are still resolved through `rootView.getResources()`, the same call used now, just once per missing id. Running every lookup even after a miss adds at most three cheap traversals, and only on a path that is about to throw anyway.

The helper needs `java.util.List`, and the collecting code needs `java.util.ArrayList`. Both are standard library, so the imports go in their own group after the project import. The file header comment currently says `bind` throws "naming the first id it could not find", and the comment inside `bind` describes stopping at the first failure. Both become false, so I am rewriting them to describe the new behaviour. I will also add a sentence to the class Javadoc saying that binding names every missing view.

The `inflate` overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. The adapter's call to `inflate` and its use of the four fields compile and behave exactly as now.

A test should inflate or construct roots with different subsets of the four ids. With all present, the fields must be non-null and the root must be the `FrameLayout`. With exactly one missing, the message must equal the old singular text. With two or more missing, the message must use the plural prefix and list every missing name, comma-separated, in field order. A test with a non-`FrameLayout` root holding all four views should still see `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated card layout so callers reach its four child views as typed fields: inflate
  * builds the view tree and passes it to bind, which looks each view up by id once and either
- * returns the holder or throws naming the first id it could not find.
+ * returns the holder or throws naming every id it could not find.
  */
 package com.quatetia.seeplusearn.databinding;
 
@@ -19,9 +19,13 @@
 
 import com.quatetia.seeplusearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one category card of R.layout.activity_drama_private_item: poster, name, background
- * image and lock badge.
+ * image and lock badge. A layout missing any of them fails to bind with one exception that names
+ * all of the missing views.
  */
 public final class ActivityDramaPrivateItemBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,55 @@
 
   @NonNull
   public static ActivityDramaPrivateItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in field order and stop at the first failure, so if lock_badge is absent, id
-    // stays R.id.lock_badge and tv and tv_bg are never looked up.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Lookups run in field order and all of them run even after one fails, so if lock_badge and
+    // tv_bg are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageView lockBadge = ViewBindings.findChildViewById(rootView, R.id.lock_badge);
+    if (lockBadge == null) {
+      missingIds.add(R.id.lock_badge);
+    }
+
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    ImageView tvBg = ViewBindings.findChildViewById(rootView, R.id.tv_bg);
+    if (tvBg == null) {
+      missingIds.add(R.id.tv_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout; any other root type fails here with ClassCastException.
+    return new ActivityDramaPrivateItemBinding((FrameLayout) rootView, iv, lockBadge, tv, tvBg);
+  }
+
+  /**
+   * Builds the exception bind throws, naming every missing id in field order. A single missing
+   * view keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lock_badge;
-      ImageView lockBadge = ViewBindings.findChildViewById(rootView, id);
-      if (lockBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg;
-      ImageView tvBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvBg == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type fails here with ClassCastException.
-      return new ActivityDramaPrivateItemBinding((FrameLayout) rootView, iv, lockBadge, tv, tvBg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id names exactly the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
